When several cylinders come back with HIGH Flow in a RIF test, nothing is reported, although several LOW or NO Flow cylinders do raise a report. More than one high-flow cylinder should raise an error report and an author log entry too, because it can equally mean the RIF values are wrong.

For a cylinder that has no time, the present code stores a code that depends on the error text. LOW Flow stores -3 and raises badInjData, while HIGH Flow stores -4 and does nothing more. The later check asks only whether badInjData is above 1, so a run with high flow on every cylinder leaves its codes in the map and passes that check silently. That is a gap: several cylinders on the same side of the range hint at wrong RIF values, whichever side it is.

I give HIGH Flow its own counter, highFlowInjData, and its own report instead of raising badInjData in that branch. Sharing the counter would be shorter, but badInjData stands for low or no flow, and a mixed run of one high and one low cylinder would then reach 2 and be reported under the wrong heading. High and low together also point away from a common cause such as a shifted limit. The threshold stays "more than one", matching the existing check, since a single high cylinder is more likely a fault in that injector.

Take four cylinders where 1 and 3 are HIGH Flow and 2 and 4 have times of 12 and 11. Today the map gets -4 for 1 and 3, badInjData stays 0 and no flow report follows. With the new counter at 2, a "FST - High Flow Data" report goes out and the author log gets an entry, both carrying the map text with the two -4 codes. With one HIGH Flow and one LOW Flow cylinder, each counter is 1 and neither report appears, just as now.

The stored codes do not change, and the low/no flow condition is untouched, so a run with two high and two low cylinders raises both reports. I reuse G1840660 and the "MML RIF values may be incorrect" text because the suspicion is the same; whether whoever receives the reports wants a separate code for high flow still has to be checked. The comment saying HIGH Flow is not counted has to be corrected. A test should pin down zero, one and two high cylinders, plus the mixed high and low case.

@@ -387,8 +387,11 @@
     	
         //For each cylinder in the firing order that wasn't in the final values, store an error code
         boolean invalidInjData = false;
-        // Only NO Flow and LOW Flow are counted here; HIGH Flow gets a code but is not counted.
+        // Only NO Flow and LOW Flow are counted here; HIGH Flow has a count of its own.
         int badInjData = 0;
+        // Kept apart from badInjData so that one high and one low cylinder do not add up to a
+        // report.
+        int highFlowInjData = 0;
         // Checks cylinder numbers 1 to N, where N is the number of firing-order entries, not the
         // values listed; "1,3,4,2" checks 1 to 4.
         for (int n = 1; n<=cylFiringOrdr.length; n++) {
@@ -406,6 +409,7 @@
         			badInjData++;
                 } else if ("HIGH Flow".equals(errorValues.get(n))) {
         			finalValues.put(n, -4);	//add high flow code
+        			highFlowInjData++;
         		}
         	}
         }
@@ -423,6 +427,14 @@
     				finalValues.toString());
     		
         }
+        // Several cylinders above the range suggest wrong RIF values, just as several below it do;
+        // a single high cylinder gives no report.
+        if (highFlowInjData > 1) {	//more than one cylinder with high flow
+        	fuelSystemTestImpl.configErrorReport("FST - High Flow Data", "G1840660",
+        				new NullPointerException("MML RIF values may be incorrect"), finalValues.toString());
+    		AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), "FST - High Flow Data : " +
+    				finalValues.toString());
+        }
         // For example, one NO Flow and one LOW Flow give a count of 2 and a report; a single bad
         // cylinder gives none.
         if (badInjData > 1) {	//more than one cylinder with low or no flow
